When a saved place is moved to a new location on the edit screen, by picking an autocomplete suggestion or a point on the map, only its coordinates change. The address field keeps showing the old text after a map pick, and Done saves the old address lines next to the new coordinates. The stored favourite then names one place and points at another. Picking a location should carry that location's address text into the saved record and show it in the address field. The alias must stay as the user typed it.

Today the held `address` is the only state the screen edits. `onAddressSelected` and `updateRecord` copy just `getLatitude()` and `getLongitude()` from the chosen location onto it, and their comments say this is deliberate: "Only the coordinates are taken". The Done listener then builds `editedAddress` with `addressLine1(address.getAddressLine1())` and `addressLine2(address.getAddressLine2())`. Those lines are the ones the screen opened with. The result is that any relocation produces a record whose text and position disagree.

Take an example. The screen opens on a favourite whose first line is "12 High St", and the user picks a point on the map whose result carries "Station Road 5" at 51.5, -0.1. Under the present lines the held address gets 51.5, -0.1. The field still reads the old full address, and Done stores "12 High St" with the new coordinates. Under the new lines Done stores "Station Road 5" with 51.5, -0.1. The address field also shows the picked location's full address as soon as the result arrives. The alias comes from `etEditFavouriteAlias` in both cases, so a nickname like "Home" is kept either way.

I need a way to mutate the held address's text. The only mutators I can rely on in this file are `setLatitude`, `setLongitude`, `setAlias` and `setFavourite`. I don't want to assume an address-line setter exists. So instead of overwriting the held address's lines, I remember the last chosen location in a new `selectedAddress` field, null until the user picks something. In the Done listener, I take the two address lines from it when it is set and from `address` otherwise. Every other builder field still comes from `address`: id, distance, favourite flag, room-number flag and corrected-location flag. The identity and flags of the stored row therefore do not change, and the database update still targets the same id.

Both pick paths should behave identically, so I fold them into one private helper, `applySelectedAddress`. It copies the coordinates onto `address`, remembers the chosen object, and writes `getFullAddress()` into `etEditFavouriteAddressLine`, moving the cursor to the end the same way the constructor does for the alias. `onAddressSelected` keeps its keyboard hiding around that call. `updateRecord` keeps its early returns for a null intent or a missing "addressBean" and keeps its favourite-flag copying, then calls the helper. That way a dismissed map picker still leaves everything untouched.

I considered having the Done button parse whatever text sits in the address field into lines. That would save free-typed text that was never resolved to coordinates, which is worse than today. Text should only change together with a resolved location.

There are edge cases. If the user picks twice, the later pick wins for both coordinates and lines, because both are overwritten together. If the user types in the address field but never taps a suggestion, `selectedAddress` stays null and Done saves exactly what it saves today. If a chosen location has a null full address, `setText(null)` on the EditText just shows an empty field. Its null lines would be saved as they come, the same as a full record from that source would be. Setting the field's text programmatically probably passes through the autocomplete adapter's text watching, since the adapter is given that EditText. That still has to be checked: at worst it starts a lookup for the just-picked address.

The map launch keeps sending the held `address`. After a pick it carries the new coordinates but the original lines, which is how it behaved before. The comments on `onAddressSelected` and `updateRecord` currently claim that only coordinates are applied, and the Done builder's comment says every field but the alias comes from the held address, so I mend all three to describe the new behaviour. `FavouriteEditActivity` only constructs the helper and forwards results to `updateRecord(data)`, and both signatures stay as they are.

A test should cover three things. First, feeding `updateRecord` an intent with an address whose lines differ should make the Done result's "addressBean" carry those lines and coordinates while keeping the original id and the typed alias. Second, an intent without "addressBean" should leave the saved lines as the original ones. Third, picking a suggestion after a map result should make the suggestion's lines win.

@@ -79,6 +79,11 @@
      * delete dialog and returned in the result.
      */
     private int position;
+    /**
+     * The last location chosen from the suggestions or the map picker, or null while the user has
+     * not picked one; Done takes the address lines from it.
+     */
+    private Address selectedAddress;
     private ImageView ivHeaderBack;
     private ImageView blureView;
 
@@ -104,14 +109,26 @@
     }
 
     /**
-     * Only the coordinates are taken from the chosen suggestion; the address lines and alias of
-     * the held address are kept.
+     * Takes the coordinates and the address lines of the chosen suggestion; the alias of the held
+     * address is kept.
      */
     private void onAddressSelected(Address favouriteAddress) {
-        address.setLatitude(favouriteAddress.getLatitude());
-        address.setLongitude(favouriteAddress.getLongitude());
+        applySelectedAddress(favouriteAddress);
 
         SystemUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Copies the chosen location's coordinates onto the held address, remembers it for its
+     * address lines and shows its full address in the address field.
+     */
+    private void applySelectedAddress(Address chosenAddress) {
+        address.setLatitude(chosenAddress.getLatitude());
+        address.setLongitude(chosenAddress.getLongitude());
+        selectedAddress = chosenAddress;
+
+        etEditFavouriteAddressLine.setText(chosenAddress.getFullAddress());
+        etEditFavouriteAddressLine.setSelection(etEditFavouriteAddressLine.getText().toString().length());
     }
 
     /**
@@ -212,12 +229,14 @@
           if (getActivity() instanceof FavouriteEditActivity) {
 
               // Copies every field from the held address, which may carry updated coordinates, but
-              // takes the alias from the text field and stamps updatedDate with the current epoch
-              // milliseconds as a string.
+              // takes the address lines from the last picked location when there is one, the alias
+              // from the text field, and stamps updatedDate with the current epoch milliseconds as
+              // a string.
+              Address linesSource = selectedAddress != null ? selectedAddress : address;
               Address editedAddress = new Address
                       .Builder()
-                      .addressLine1(address.getAddressLine1())
-                      .addressLine2(address.getAddressLine2())
+                      .addressLine1(linesSource.getAddressLine1())
+                      .addressLine2(linesSource.getAddressLine2())
                       .lat(address.getLatitude())
                       .lng(address.getLongitude())
                       .id(address.getID())
@@ -310,9 +329,8 @@
             favouriteAddress.setFavourite(false);
         }
 
-        // Only the coordinates are applied to the held address; they reach the database when Done
-        // is pressed.
-        address.setLatitude(favouriteAddress.getLatitude());
-        address.setLongitude(favouriteAddress.getLongitude());
+        // The coordinates are applied to the held address and the address lines are remembered;
+        // both reach the database when Done is pressed.
+        applySelectedAddress(favouriteAddress);
     }
 }
